Some push tests call createIntent directly, so they never show that a delivered message reaches the tap intent with its data intact. We want the booking, wish list, voucher and unknown-action pushes checked as received messages too, up to the intent their notification opens. A booking push without its number should still be posted and open MainActivity. Today every test that delivers several messages has to clear earlier notifications and add a title by itself, so new cases are awkward to write. Delivering one message and getting its tap intent should be simple, and existing checks must stay.

The header comment of this test class describes two styles of test. Some deliver a message through receive and look at the posted notification, and others call createIntent directly to check extra keys and the fallback to MainActivity. The second style proves that createIntent builds the right intent from the arguments it is handed. It says nothing about whether the service hands over those arguments when a real message arrives.

That gap matters most for pushes whose meaning lies in the data map. A booking push carries booking_num, and the service has to pass that entry on for the number to end up in the tap intent. If onMessageReceived dropped the map or passed a reduced one, a direct createIntent call would still succeed while the user's tap would land on the wrong screen. The wish list and voucher pushes depend in the same way on the action reaching createIntent and on the screenRoute extra surviving inside the PendingIntent.

Writing such cases with the present code is clumsy because receive returns shadowOf(manager).allNotifications, which is everything still posted. The loop over cases therefore calls cancelAll, adds "Push" and "Open" as title and message, takes single(), and unwraps contentIntent into savedIntent. The URL test repeats most of that sequence before its second delivery. Each new message case would need its own copy, and forgetting the cancelAll call or the title gives a failure that has nothing to do with the push under test.

I want one helper, tapTarget, which takes the data of a message and returns the Intent behind its notification. It cancels the earlier notifications, calls receive, checks that exactly one notification is posted, and returns the saved intent. It belongs right after receive, because it is a narrower question asked of the same delivery.

Another possibility is to make receive itself cancel earlier notifications and fill in a title. I decide against it, because receive is the plain delivery that returns whatever is posted, and a test about a message without a title needs exactly that. If receive added a title silently, such a test could no longer express its input. Keeping receive as it is and building tapTarget on top leaves both questions available.

The order of the map merge deserves care. The loop currently computes data plus the title and message, so the fixed texts would win over any in data. In tapTarget I put the default title and message first and add data after them, so a caller's own title or message wins. For the loop this makes no difference as long as its cases carry no title or message, and for the URL test it means that "News" and "Read" are still what gets delivered.

Take the booking data with action "waus_booking" and booking_num "W-1". Passed to receive as it stands, it has no title, and the comment in the loop says that a message without a title posts nothing. The returned list is then empty, and single() throws. Passed to tapTarget, it is delivered with title "Push", message "Open" and the two original entries. I expect one notification, whose intent names WausBookingDetailActivity and has "W-1" in the bookingNumber extra.

For an existing case such as action "coupons", the outcome should not move. The present loop cancels, delivers that action with "Push" and "Open", and launches the saved intent. With tapTarget the same three entries are delivered after the same cancelAll call, and the loop launches the intent it gets back. The only difference appears on failure: instead of a bare exception from single(), the assertion names the data and reports the expected count of 1 against the actual one.

The new cases should pin the observable end of each push. The booking message must open the booking screen with its number, and the same action without booking_num must still post a notification that opens MainActivity. An unknown action must also open MainActivity instead of vanishing. The wish list and voucher messages must open MainActivity with screenRoute equal to TabItem.CollectionTab.label and TabItem.MyTripTab.label. I compare with the labels and not with literal text, because a renamed tab should not break a push test.

The wish list and voucher cases go into separate tests on purpose. Both open MainActivity and differ only in an extra, and Android ignores extras when it decides whether two PendingIntents are the same. Whether a second one in the same run gets fresh extras depends on the request code and flags that the service uses, which I would have to check. Separate tests keep that question out of these cases. The two booking deliveries can share a test, since they are expected to open different activities, and an explicit component does count in that comparison.

In the URL test only the second delivery needs the helper. It is the one preceded by cancelAll, and what it checks afterwards is just the intent: the WebViewActivity class and the unchanged url extra. The intermediate outside variable disappears, and web becomes the direct result of tapTarget. I do not add a ticket message here, because I would first have to confirm which data key the service reads for its numeric id.

The remaining work is small. The helper's return type needs the android.content.Intent import. The header comment says that tests receiving more than once cancel the earlier notifications themselves, and this stops being accurate, so it has to describe tapTarget and the delivered counterparts of the createIntent tests. The new cases rest on the service passing the whole data map to createIntent. That is probably how it works, and if it does not, a failing booking case is exactly the signal these tests should give.

@@ -1,9 +1,10 @@
 /*
  * Tests the push service from message to screen. receive sets up a fresh service, delivers a data
- * message, drains the main looper and returns every notification still posted. Because of that,
- * tests that receive more than once cancel the earlier notifications first. Some tests check a
- * notification's title, text and wrapped tap intent. Others call createIntent directly to check
- * extra keys and the fallback to MainActivity. The longest test signs a member in, fills a cart
+ * message, drains the main looper and returns every notification still posted. tapTarget cancels
+ * the earlier notifications, receives one message and returns the intent its notification opens.
+ * Some tests check a notification's title, text and wrapped tap intent. Others call createIntent
+ * directly to check extra keys and the fallback to MainActivity, and the message tests beside them
+ * check that the same data survives delivery. The longest test signs a member in, fills a cart
  * and launches each target screen to find the server's data.
  */
 package kr.co.belrato.waug.firebase.fcm
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.test.core.app.ActivityScenario
@@ -60,6 +62,19 @@
         return shadowOf(manager).allNotifications
     }
 
+    /**
+     * Delivers [data] as the only message and returns the intent its notification opens when
+     * tapped. A title and message of its own in [data] win over the ones filled in here.
+     */
+    private fun tapTarget(data: Map<String, String>): Intent {
+        // Cancelling first leaves exactly the one notification that is expected below.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        // Title and message are filled in because a message without a title posts nothing.
+        val shown = receive(mapOf("title" to "Push", "message" to "Open") + data)
+        assertEquals("notifications for $data", 1, shown.size)
+        return shadowOf(shown.single().contentIntent).savedIntent
+    }
+
     @Test
     fun goodsMessageShowsNotificationOpeningTheGoods() {
         val goods = server.state.goods.first()
@@ -113,6 +128,40 @@
         // TabItem.CollectionTab.label reads.
         assertEquals(TabItem.CollectionTab.label, wishList.getStringExtra("screenRoute"))
         val voucher = MyFirebaseMessagingService.createIntent(context, "voucher", null, emptyMap())
+        assertEquals(TabItem.MyTripTab.label, voucher.getStringExtra("screenRoute"))
+    }
+
+    @Test
+    fun bookingMessageCarriesItsNumberIntoTheTapIntent() {
+        // The number has to travel from the message's data into the notification's intent.
+        val booking = tapTarget(mapOf("action" to "waus_booking", "booking_num" to "W-1"))
+        assertEquals(WausBookingDetailActivity::class.java.name, booking.component?.className)
+        assertEquals("W-1", booking.getStringExtra("bookingNumber"))
+
+        // Without its number the message is still shown, and a tap opens MainActivity.
+        val noBooking = tapTarget(mapOf("action" to "waus_booking"))
+        assertEquals(MainActivity::class.java.name, noBooking.component?.className)
+    }
+
+    @Test
+    fun unknownActionMessageIsShownAndOpensMain() {
+        val unknown = tapTarget(mapOf("action" to "nothing"))
+        assertEquals(MainActivity::class.java.name, unknown.component?.className)
+    }
+
+    // The wish list and voucher messages both open MainActivity and differ only in an extra, which
+    // Android ignores when it compares pending intents. Each therefore has a test of its own.
+    @Test
+    fun wishListMessageOpensTheCollectionTab() {
+        val wishList = tapTarget(mapOf("action" to "wish_list"))
+        assertEquals(MainActivity::class.java.name, wishList.component?.className)
+        assertEquals(TabItem.CollectionTab.label, wishList.getStringExtra("screenRoute"))
+    }
+
+    @Test
+    fun voucherMessageOpensTheMyTripTab() {
+        val voucher = tapTarget(mapOf("action" to "voucher"))
+        assertEquals(MainActivity::class.java.name, voucher.component?.className)
         assertEquals(TabItem.MyTripTab.label, voucher.getStringExtra("screenRoute"))
     }
 
@@ -140,11 +189,7 @@
             mapOf("action" to "coupons") to "Coupon 1",
         )
         for ((data, shown) in cases) {
-            // Cancelling first leaves exactly the one notification that single() expects.
-            context.getSystemService(NotificationManager::class.java).cancelAll()
-            // Title and message are added to every case because a message without a title posts
-            // nothing.
-            val target = shadowOf(receive(data + mapOf("title" to "Push", "message" to "Open")).single().contentIntent).savedIntent
+            val target = tapTarget(data)
             ActivityScenario.launch<Activity>(target).use { screen ->
                 val texts = Screens.waitFor(Screens.idle(screen)) { t -> t.any { shown in it } }
                 assertTrue("${data["action"]}: $texts ${state.log}", texts.any { shown in it })
@@ -168,10 +213,8 @@
         assertEquals(CouponDownloadActivity::class.java.name, opened.component?.className)
         assertEquals(code, opened.getStringExtra("couponCode"))
 
-        // Cleared so that single() sees only the outside-url notification.
-        context.getSystemService(NotificationManager::class.java).cancelAll()
-        val outside = receive(mapOf("title" to "News", "message" to "Read", "url" to "https://news.other.example/a")).single()
-        val web = shadowOf(outside.contentIntent).savedIntent
+        // tapTarget clears the coupon notification, so only the outside-url one is looked at.
+        val web = tapTarget(mapOf("title" to "News", "message" to "Read", "url" to "https://news.other.example/a"))
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         // The outside address is passed unchanged as the web view's url extra.
         assertEquals("https://news.other.example/a", web.getStringExtra("url"))
